The KDJ indicator throws away the fractional part of every RSV before smoothing it into K. The loss carries on into D and J, so all three drift from the textbook figures, and callers who need precise values cannot ask for them. Let whoever builds the indicator choose to keep the fraction, and let them read back which way an instance was built. Anyone who does not ask must get exactly today's numbers, and the periods still come from the settings. An RSV that is not a number must still count as 0 either way, so one bad candle cannot spoil the rest of the series.

The loss happens in one cast. `computeKdj` takes the double that `computeRsv` returns, casts it to `int`, and smooths K from that. Everything after it is done in doubles, so the precision goes at the input of a calculation that is otherwise careful. K reads the previous K, D reads K, and J is `3 * kValues[i] - 2 * dValues[i]`, so a fraction dropped at one index is felt in all three series there and in the indexes that follow.

Take a window with high 12, low 8 and a close of 11.5, smoothing periods of 3 and 3, and previous K and D both at 50. The RSV is 87.5, and the present lines use 87: K is 187 / 3 = 62.33, D is 54.11 and J is 78.78. With the fraction kept, K is 187.5 / 3 = 62.5, D is 54.17 and J is 79.17. That is about 0.39 on J from a single candle. Since the cast always cuts a positive RSV downwards, the errors do not cancel over time; they pull K and D the same way.

The cast also hits values that should be whole. With high 1, low 0 and close 0.57, the double arithmetic gives 56.99999999999999 rather than 57, and the cast makes it 56. From a previous K of 50, that yields a K of exactly 52 today, against 52.33 with the fraction kept. Rounding instead of truncating would repair this case but would still lose the half in the first one, so it is not a real answer for someone who wants exact figures.

Simply dropping the cast for everybody would be the shortest route, but it would move numbers that people already see. The KDJ chart builds the indicator from the candle list alone and labels it with the three periods, and its values would shift with nothing on the label to explain why. So truncation has to stay the default, and the exact form has to be asked for. The one-argument constructor therefore delegates with `false`, and a second constructor takes the choice.

I want this as a constructor argument and not as a setter, because the constructor itself runs `setData`, which computes the whole series. A setter would arrive after that and would have to trigger a recomputation, or leave values of one kind followed by values of the other. A final field assigned next to the periods, before `setData`, avoids both, and being public like the periods it tells a caller which mode an instance uses. I leave the settings object alone: a new preference there would be a stored value and a wider decision than this needs.

The decision itself belongs at the end of `computeRsv`, so that `computeKdj` just smooths whatever it receives. Its local becomes a `double`, and in the default mode it holds a whole number, which gives the same arithmetic as the `int` did, because the `int` was widened to double in that sum anyway. No default result moves, not even in the last digit.

One side effect of the cast needs care. Casting a NaN to `int` gives 0, so today a candle with an unusable close counts as an RSV of 0 and the series recovers. Passing the NaN through would poison that K and every later one, since each reads the one before it. The exact mode therefore still sends NaN through the cast. The flat window is no concern, as it yields 100 in both modes.

A test should pin the 11.5 case in both modes for K, D and J, and check that the one-argument constructor agrees with an explicit `false`. The existing maths test works from an RSV of exactly 75, which is the same in either mode, so it stays valid but cannot tell them apart. A NaN close followed by a normal candle should give finite values in exact mode. Refreshing the last candle should also match a full computation over the same list with the option on.

@@ -2,7 +2,8 @@
  * Computes the K, D and J series for a candle list: each RSV comes from the high and low of the
  * last rsvPeriod candles, K smooths RSV, D smooths K, and J is 3K - 2D. setData fills the arrays
  * from index 0 upward because each value reads the one before it, and updateLast recomputes only
- * the final index.
+ * the final index. RSV is truncated to a whole number before it is smoothed, unless the indicator
+ * is built with exactRsv.
  */
 package com.gf.mobile.control.quote.view.kline.indicator2;
 
@@ -22,22 +23,39 @@
     public final int dSmoothing;
 
     /**
-     * The periods must be assigned before setData runs, since it divides by them; they are read
-     * from KLineSettings once, so later settings changes do not reach this instance.
+     * True when K is smoothed from the RSV with its fraction, false when the RSV is truncated to a
+     * whole number first.
+     */
+    public final boolean exactRsv;
+
+    /**
+     * Computes the series from RSV values truncated to whole numbers.
      */
     public KdjIndicator(List<Candle> candles) {
+        this(candles, false);
+    }
+
+    /**
+     * The periods and exactRsv must be assigned before setData runs, since it computes with them.
+     * The periods are read from KLineSettings once, so later settings changes do not reach this
+     * instance.
+     *
+     * @param exactRsv true to keep the fraction of each RSV, false to truncate it
+     */
+    public KdjIndicator(List<Candle> candles, boolean exactRsv) {
         super();
         KdjConfig config = KLineSettings.getKdjConfig();
         rsvPeriod = config.getRsvPeriod();
         kSmoothing = config.getKPeriod();
         dSmoothing = config.getDPeriod();
+        this.exactRsv = exactRsv;
         setData(candles);
     }
 
     /**
      * Scans back from offset over at most rsvPeriod candles, fewer near the list start. Example:
      * high 12, low 8, close 11 gives (11-8)/(12-8)*100 = 75; a window where high equals low gives
-     * 100.
+     * 100. Close 11.5 in the same window gives 87.5 with exactRsv and 87 without.
      */
     private double computeRsv(List<Candle> candles, int offset) {
         double high = 0.0;
@@ -58,7 +76,12 @@
         if (Double.compare(high, low) != 0) {
             rsv = ((candles.get(offset).close - low) / (high - low)) * 100.0;
         }
-        return rsv;
+        // K reads the K before it, so a NaN let through here would spread to every later index;
+        // the cast turns it into 0.
+        if (exactRsv && !Double.isNaN(rsv)) {
+            return rsv;
+        }
+        return (int) rsv;
     }
 
     @Override
@@ -98,8 +121,8 @@
             dValues[i] = 50;
             jValues[i] = 50;
         } else {
-            // the RSV is truncated to a whole number
-            int rsv = (int) computeRsv(data, i);
+            // already a whole number unless exactRsv is set
+            double rsv = computeRsv(data, i);
             kValues[i] = ((kValues[i - 1] * (kSmoothing - 1)) + rsv) / kSmoothing;
             dValues[i] = ((dValues[i - 1] * (dSmoothing - 1)) + kValues[i]) / dSmoothing;
             jValues[i] = 3 * kValues[i] - 2 * dValues[i];
